When an S3 call fails on the network side, the plug-in's error classification looks only at the immediate cause of the exception. The SDK and HTTP layers often wrap the real failure one or more levels deeper. A refused connection or a failed SSL handshake buried under an intermediate IOException is therefore reported as a generic HTTP error. DNS failures and socket timeouts are not recognised at any depth. Network problems should be classified by the first recognisable cause anywhere in the chain, so users get an accurate connection or network error instead of a vague one.

GetPlugInError(Exception) takes the exception's getCause() and tests that single throwable. ConnectException and PortUnreachableException map to HTTP_CONNECT_FAILED. NoRouteToHostException maps to NETWORK_ERROR, SSLHandshakeException maps to HTTP_CONNECT_FAILED, and URISyntaxException maps to INVALID_BUKET_NAME. Anything else, including a null cause, falls to the final else and becomes HTTPERROR. The initial PROVIDERERROR is overwritten on every path, as its doc comment admits.

The weakness is depth. The client library usually wraps a socket failure in its own exception, and the HTTP client may add another IOException layer in between. The direct cause is then that intermediate wrapper. Even when a ConnectException or SSLHandshakeException sits one level further down, it is never looked at and the result is HTTPERROR. A second gap is that two common network failures, UnknownHostException for an unresolvable endpoint and SocketTimeoutException for a stalled connection, have no branch at all. They come out as HTTPERROR even when they are the direct cause.

Take an exception whose cause is an IOException wrapping a ConnectException. Today the IOException matches nothing and the method returns HTTPERROR. With the chain walked, the IOException still matches nothing, the ConnectException one level down matches, and the result is HTTP_CONNECT_FAILED. For an exception whose direct cause is an UnknownHostException, the present code returns HTTPERROR and the new code returns NETWORK_ERROR, which sits alongside NoRouteToHostException as a "cannot reach the host" condition.

My plan is to move the per-throwable type tests into a small private helper, GetCauseError. It returns the matching ERRORID or null when the type is not recognised. GetPlugInError then loops: it starts at getCause(), asks the helper about each throwable, stops at the first non-null answer, and otherwise steps to the next getCause(). If the loop runs out, the result is HTTPERROR, which is now the initial value. This keeps the mapping table in one place and the walking logic separate from it. The name is private, so no caller can come to depend on it.

I am keeping the starting point at getCause() rather than the exception itself. The overload has always classified by cause, and a caller passing an exception of one of the listed types directly would otherwise get a different answer than today. Walking outermost-first also preserves every result that already matched. If the direct cause was recognised before, it is tested first and gives the same ERRORID, so only results that used to be HTTPERROR can change. Inside the helper the tests run in the same order as today. That order does not matter much, because none of the listed types is a subclass of another. UnknownHostException and SocketTimeoutException descend from IOException through branches separate from the SocketException family that ConnectException and NoRouteToHostException belong to.

For the two new types I considered RETRY, which the string overload already uses for BadDigest. A timeout is arguably transient. However, RETRY probably drives an automatic retry somewhere upstream, and I do not want a classification fix to quietly change retry behaviour. NETWORK_ERROR describes both conditions honestly, is already produced by this method, and so needs no new handling by callers.

Cause chains can in principle loop. Throwable returns null from getCause() when the cause is itself, but A caused by B caused by A is possible. I bound the walk with a private constant, MAX_CAUSE_DEPTH, set to 16 levels. That is far deeper than any realistic wrapping, and a looping chain is guaranteed to terminate, with HTTPERROR if it holds no recognised type. I keep it private rather than following the public style of the other fields, because nothing outside should tune it. It gets a short comment saying what it bounds.

The only other supporting changes are two imports, java.net.SocketTimeoutException and java.net.UnknownHostException, slotted into the existing alphabetical java.net block. The doc comment on GetPlugInError(Exception) needs rewriting. It currently says the initial PROVIDERERROR is never returned and that any unlisted cause type gives HTTPERROR. After the change it must describe the chain walk, the first-match rule, the new NETWORK_ERROR cases, and HTTPERROR for a null cause or an exhausted chain.

The string overload, the region helpers and the stack-trace printers are untouched. The one call site of GetPlugInError I know about passes an error code string and so is unaffected. Callers of the exception overload keep the same signature and return type. The only caller-visible difference is that some failures previously reported as HTTPERROR now come back as HTTP_CONNECT_FAILED, NETWORK_ERROR or INVALID_BUKET_NAME.

Tests should pin several cases. A direct ConnectException cause still gives HTTP_CONNECT_FAILED. A ConnectException nested under a plain IOException now gives HTTP_CONNECT_FAILED instead of HTTPERROR. A direct UnknownHostException and a direct SocketTimeoutException each give NETWORK_ERROR. A null cause gives HTTPERROR. A chain of unrecognised exceptions gives HTTPERROR. A two-element cycle of plain exceptions also returns HTTPERROR without hanging. An outer recognised cause should win over a different recognised one deeper down, for example NoRouteToHostException wrapping a URISyntaxException gives NETWORK_ERROR.

@@ -17,7 +17,9 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.PortUnreachableException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -32,6 +34,12 @@
     public static int MAX_KEYS_TRANSACTION = 1000;
 
     public static int MAX_WALRUS_SUPPORTED_SIZE = 224;
+    
+    /**
+     * How many levels of getCause() GetPlugInError(Exception) follows before giving up; also
+     * guarantees termination for cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     
     public static String SZ_DELIMETER = "/";
     
@@ -200,25 +208,47 @@
     	}
     	
     	/**
-    	 * Classifies by getCause(), not by the exception itself. Every branch assigns, so the
-    	 * initial PROVIDERERROR is never returned: a null cause or any unlisted cause type gives
-    	 * HTTPERROR.
+    	 * Classifies by the cause chain, not by the exception itself: starting at getCause(), each
+    	 * nested cause is tested in turn and the first recognised type decides. Refused
+    	 * connections, unreachable ports and failed SSL handshakes give HTTP_CONNECT_FAILED;
+    	 * missing routes, unresolvable host names and socket timeouts give NETWORK_ERROR; URI
+    	 * syntax errors give INVALID_BUKET_NAME. A null cause, or a chain with no recognised type
+    	 * within MAX_CAUSE_DEPTH levels, gives HTTPERROR.
     	 */
     	public static ERRORID GetPlugInError( Exception CloudException){
-    		ERRORID ErrorId = ERRORID.PROVIDERERROR;
+    		ERRORID ErrorId = ERRORID.HTTPERROR;
     		Throwable ThrowableObj = CloudException.getCause();
-    		
+    		int iDepth = 0;
+    		
+    		while(ThrowableObj != null && iDepth < MAX_CAUSE_DEPTH){
+    			ERRORID CauseErrorId = GetCauseError(ThrowableObj);
+    			if(CauseErrorId != null){
+    				ErrorId = CauseErrorId;
+    				break;
+    			}
+    			ThrowableObj = ThrowableObj.getCause();
+    			iDepth++;
+    		}
+    		return ErrorId;
+    	}
+    	
+    	/**
+    	 * Maps a single throwable to an ERRORID by its type, or returns null when the type is not
+    	 * one that GetPlugInError(Exception) recognises.
+    	 */
+    	private static ERRORID GetCauseError( Throwable ThrowableObj){
     		if((ThrowableObj instanceof ConnectException) || (ThrowableObj instanceof PortUnreachableException) ){
-    			ErrorId = ERRORID.HTTP_CONNECT_FAILED;
+    			return ERRORID.HTTP_CONNECT_FAILED;
     		}else if(ThrowableObj instanceof NoRouteToHostException){
-    			ErrorId = ERRORID.NETWORK_ERROR;
+    			return ERRORID.NETWORK_ERROR;
+    		}else if((ThrowableObj instanceof UnknownHostException) || (ThrowableObj instanceof SocketTimeoutException)){
+    			return ERRORID.NETWORK_ERROR;
     		}else if(ThrowableObj instanceof SSLHandshakeException){
-    			ErrorId = ERRORID.HTTP_CONNECT_FAILED;
+    			return ERRORID.HTTP_CONNECT_FAILED;
     		}else if(ThrowableObj instanceof URISyntaxException){
-    			ErrorId = ERRORID.INVALID_BUKET_NAME;
-    		}else
-    		ErrorId = ERRORID.HTTPERROR;
-    		return ErrorId;
+    			return ERRORID.INVALID_BUKET_NAME;
+    		}
+    		return null;
     	}
     	
     	/**
